Text exports of a trace (CSV, TSV and the space-separated default) and the text form of an FID export contain only bare numbers. Once the file is opened elsewhere, nothing shows which axis unit the first column uses or which column holds what. Loading the file into a spreadsheet or script then means adding column names by hand.

Callers should be able to ask for a single header line that names the columns. It should be off unless requested, so existing callers and batch output stay byte-for-byte the same. Binary exports are unaffected.

Today the command writes text output in two places. The FID branch writes one line per complex point, real part, a space, then the imaginary part. The trace branch picks a delimiter per format in a switch over `format.getFormat()` and writes `xAxis[i] + delimiter + signal[i]` per point. The CSV, TSV and default cases each carry their own copy of that loop. None of them writes anything before the first data line.

The x axis is built from `format.getAxisUnit()` as PPM, PTS or HZ. A file of numbers therefore carries an important piece of meaning, the unit, that the file itself never records. The need is real and follows directly from how the output is produced.

I want the header to be opt-in. The command is run from the interactive menu actions and from the batch export, and both construct it with five arguments today. The batch path writes files that other tools or tests may parse line by line, so a new first line must not appear there by surprise.

The cleanest way to keep every current call working is an additional constructor that takes one more boolean. The existing five-argument constructor delegates to it with `false`. The flag lives in a final field next to the other settings.

I considered putting the switch into `ExportOptions` instead, since that is where format and axis unit live. That class belongs to the batch side and probably describes saved export settings. Extending it would reach beyond this command's job and could touch stored configuration. A constructor argument keeps the option local to the command that writes the file.

For the trace, the header names the axis unit and then the intensity, joined by the same delimiter the data rows use. CSV then gets `PPM,intensity`, TSV gets the tab form, and the default gets a space. The unit comes straight from `format.getAxisUnit()` concatenated with the delimiter, which probably yields the enum constant's name.

The three text cases already differ only in the delimiter. Rather than repeating the same `if` three times, I put the header write in a small private method that takes the writer and the delimiter and does nothing when the flag is off. Each case calls it just before its loop. That method needs `java.io.IOException` in its throws clause, so the import has to come along. The surrounding `catch (Throwable e)` in `run` already logs any write failure, so error handling does not change.

For the FID text form, the header is `real imaginary`. It is space-separated to match the `getReal() + " " + getImaginary()` rows beneath it.

Binary output gets no header in either branch. `ArrayMath.writeIntervals` and `ArrayMath.writeBinary` write raw values to the path, and a text line would corrupt them. The flag is simply ignored there, and I note that in the constructor's documentation.

One edge case is an axis unit outside the three listed. The switch's default leaves every x value at zero, and the header will still name whatever unit the options report. That is honest about what was asked for, even if the values are zeros. The header is written at most once per export and only when the output path is non-null, because all of this sits inside the existing `outputPath != null` block. A cancelled dialog therefore still writes nothing. The class Javadoc gains a sentence about the optional header so the documented behaviour matches.

Here is an example. Take a CSV trace export in PPM without STD scaling, where the first point has x 10.5 and intensity 3.0. Today the file's first line is `10.5,3.0`. With the five-argument constructor it still is. With the new constructor and the flag set to true, the first line becomes `PPM,intensity` and `10.5,3.0` moves to the second line. The file then has exactly one more line than the number of points.

For an FID text export whose first complex point is 1.0 plus 0.0i, the file starts today with `1.0 0.0`. With the header requested it starts with `real imaginary`, followed by `1.0 0.0`.

A test should pin down four things. The five-argument constructor produces output identical to today's. The new constructor with `true` produces the expected header for CSV and TSV, using the delimiter and unit name, followed by the unchanged data rows. The FID text form gains `real imaginary`. A binary export is the same whether the flag is true or false.

@@ -17,6 +17,7 @@
 import bratenia.utils.math.Complex;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,7 +33,8 @@
  * Exports a trace to a file. If no output path is given, an
  * {@link ExportTraceDialog} is shown to let the user choose the output file's
  * path. If the path corresponds to an existing file, the file will be
- * overwritten.
+ * overwritten. Text exports can optionally begin with a header line naming
+ * their columns; binary exports never carry one.
  * </p>
  *
  *
@@ -49,6 +51,10 @@
     private boolean exportFid;
     private ExportOptions format;
     private Spectrum2 spectrum;
+    /**
+     * Whether text exports start with a line naming their columns.
+     */
+    private final boolean writeHeader;
 
     /**
      * <p>
@@ -59,6 +65,21 @@
      * @throws IllegalArgumentException if {@code workspace} is {@code null}
      */
     public ExportTraceCommand(ProcessorModule workspace, Spectrum2 spectrum, Path outputPath, boolean exportFid, ExportOptions format)
+    {
+        this(workspace, spectrum, outputPath, exportFid, format, false);
+    }
+
+    /**
+     * <p>
+     * Initializes a new instance of {@link ExportTraceCommand}.
+     * </p>
+     *
+     * @param workspace the involved {@link ProcessorModule}.
+     * @param writeHeader whether text exports begin with a line naming their
+     *        columns; ignored for binary exports.
+     * @throws IllegalArgumentException if {@code workspace} is {@code null}
+     */
+    public ExportTraceCommand(ProcessorModule workspace, Spectrum2 spectrum, Path outputPath, boolean exportFid, ExportOptions format, boolean writeHeader)
     {
         super(false, false);
         if (workspace == null) {
@@ -69,6 +90,7 @@
         this.outputPath = outputPath;
         this.format     = format;
         this.spectrum   = spectrum;
+        this.writeHeader = writeHeader;
     }
 
     /**
@@ -125,6 +147,9 @@
                     } else{
                         
                         //write as text
+                        if (writeHeader) {
+                            writer.write("real imaginary\n");
+                        }
                         int numElements = fid.length;
                         
                         for (int i = 0; i < numElements; i++) {
@@ -182,12 +207,14 @@
 
                     case CSV:
                         String delimiter = ",";
+                        writeTraceHeader(writer, delimiter);
                         for (int i = 0; i < signal.length; i++) {
                             writer.write(xAxis[i] + delimiter + signal[i] + "\n");
                         }
                         break;
                     case TSV:
                         delimiter = "\t";
+                        writeTraceHeader(writer, delimiter);
                         for (int i = 0; i < signal.length; i++) {
                             writer.write(xAxis[i] + delimiter + signal[i] + "\n");
                         }
@@ -195,6 +222,7 @@
 
                     default:
                         delimiter = " ";
+                        writeTraceHeader(writer, delimiter);
                         for (int i = 0; i < signal.length; i++) {
                             writer.write(xAxis[i] + delimiter + signal[i] + "\n");
                         }
@@ -207,6 +235,23 @@
             Log.logObjectWithThrowable("Encountered an error", e);
         } finally {
             workspace.getOverlayLinesTab().endTask(taskName);
+        }
+    }
+
+    /**
+     * <p>
+     * Writes the column names of a text trace export if a header was
+     * requested: the axis unit and the intensity, joined by the delimiter.
+     * </p>
+     *
+     * @param writer the writer of the output file.
+     * @param delimiter the column delimiter of the export format.
+     * @throws IOException if the header cannot be written
+     */
+    private void writeTraceHeader(BufferedWriter writer, String delimiter) throws IOException
+    {
+        if (writeHeader) {
+            writer.write(format.getAxisUnit() + delimiter + "intensity\n");
         }
     }
 
